The park wifi screen lists the community's networks and ticks the one the phone is on, but the list is only built when the screen opens and when the server reply arrives. If someone taps a network, joins it in the system settings and comes back, the tick stays on the old network, or is missing. The list also gives no hint whether a configured network can actually be reached from where the user stands. The screen should keep the tick current while it is visible, and mark configured networks that a recent scan did not find as out of range.

Today `show()` asks `connectedSsid()` for the current network once and builds one row per cached `WifiSettingDTO`. A row gets the " ✓" suffix when its SSID equals the connected one, and shows the bare SSID otherwise. `connectedSsid()` reads `WifiManager.getConnectionInfo()` and strips the quotes the platform puts around the SSID. Nothing ties `show()` to the wifi state itself. The rendering depends on the activity starting and on the rest reply, so the tick is a snapshot.

That snapshot goes stale in exactly the flow the screen is built for. Tapping a row fires `Settings.ACTION_WIFI_SETTINGS`, the user joins the network there and presses back. When the activity resumes, nothing calls `show()` again, so the row the user just joined has no tick and the previously connected network may still carry one. For example, suppose the cache holds "Park-Guest" and "Park-Office" and the phone is on "Park-Guest". The rows read "Park-Guest ✓" and "Park-Office". After the user switches to "Park-Office" in settings and returns, the rows still read "Park-Guest ✓" and "Park-Office".

The second gap is reach. A park usually configures several networks, and only some are audible in any given building. The user has no way to tell from this list which one is worth tapping. The platform already keeps the last scan's results, so the screen can compare against them without doing any scanning of its own.

For freshness I want two triggers. The first is `onResume`, which covers the return from the settings screen. The second is a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, which covers changes while the screen is in front: the phone roaming, dropping, or a new scan landing. The receiver registers in `onResume` and unregisters in `onPause`, so it only lives while the list is visible and cannot leak past the activity. Its `onReceive` just calls `show()`. `show()` already rebuilds the adapter from the cache and the current state, so rebuilding is cheap and idempotent. The network-state broadcast is sticky, so registering it delivers one immediately. That means an extra `show()` right after resume, which is harmless.

An alternative is to poll `getConnectionInfo()` on a timer. That costs wakeups and still lags, while the broadcasts are exactly the events that matter. I also considered calling `WifiManager.startScan()` to force fresh results. That call is throttled and deprecated on newer platform versions, so I only consume the results the system broadcasts anyway.

For reach, a new helper collects the SSIDs from `getScanResults()` into a set. Unlike the connection info, `ScanResult.SSID` is not quoted, so no stripping is needed. Empty SSIDs from hidden networks are skipped. On some platform versions `getScanResults()` throws `SecurityException` without location permission, and on others it simply returns an empty list. Both cases, and a missing `WifiManager`, end in an empty set.

The key edge case follows from that. An empty set does not mean nothing is in range. It can equally mean no permission, no scan yet, or wifi switched off. If I treated an empty set as "nothing is reachable", every row would be marked out of range whenever location permission is missing, which is worse than today. So the out-of-range mark is only applied when the set is non-empty and lacks the row's SSID. With no scan data, rows look exactly as they do now.

The row text moves into a small static helper so the three cases read plainly. The connected network keeps its existing " ✓" suffix and needs no reach check, since being connected implies being in range. A null SSID stays null, exactly as `rows.add` receives it today. Without that guard it would turn into "null (out of range)". Any other SSID gets " (out of range)" only under the rule above. Tapping still opens the system settings for every row, and the order of rows is still the cache order. Neither the request nor the cache changes, and the class comment gains a sentence about the marks and the live refresh.

Here are the examples with the new lines. Suppose the cache holds "Park-Guest" and "Park-Office", the phone is on "Park-Guest", and the last scan saw "Park-Guest" and "Cafe". The rows read "Park-Guest ✓" and "Park-Office (out of range)". If the user then joins "Park-Office" in settings and the scan has seen it, coming back runs `onResume`, and the rows become "Park-Guest" and "Park-Office ✓". With an empty scan list the rows are "Park-Guest ✓" and "Park-Office", unchanged from today.

A test should pin down several things. First, with no scan results the rows match today's text exactly, which also keeps existing expectations on the list intact. Second, with shadowed scan results containing only one configured SSID, the other configured SSID carries the out-of-range suffix. Third, after changing the shadowed connection info and delivering `NETWORK_STATE_CHANGED_ACTION`, the tick moves to the new row. Finally, after pausing, the receiver is no longer registered.

@@ -1,7 +1,10 @@
 package com.taltevo.android.plugin.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,17 +24,27 @@
 import com.taltevo.rest.wifi.WifiSettingDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The park's wifi (routes park-service/wifi and wifi/index): the networks set for the current
  * community (the cached ones, then the server's, which replace them in the cache), the one the
  * phone is on marked; tapping a network opens the system's wifi settings to join it.
+ * Networks missing from the last wifi scan are marked out of range (when there are scan results
+ * at all), and the marks follow connection and scan changes while the screen is shown.
  */
 @Router({"park-service/wifi", "wifi/index"})
 public class WifiConnectActivity extends BaseFragmentActivity implements RestCallback {
     static final String OWNER_TYPE_COMMUNITY = "community";
     private ListView listView;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,31 @@
         executeRequest(request.call());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        show();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
     private void show() {
         String connectedSsid = connectedSsid();
+        Set<String> inRange = scannedSsids();
         List<String> rows = new ArrayList<>();
         List<WifiSettingDTO> settings = WifiSettingListCache.get(this, OWNER_TYPE_COMMUNITY, CommunityHelper.getCommunityId());
         if (settings != null) {
             for (WifiSettingDTO setting : settings) {
                 String ssid = setting.getSsid();
-                rows.add(ssid != null && ssid.equals(connectedSsid) ? ssid + " ✓" : ssid);
+                rows.add(row(ssid, connectedSsid, inRange));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -86,4 +116,36 @@
         }
         return info.getSSID().replace("\"", "");
     }
+
+    private Set<String> scannedSsids() {
+        Set<String> ssids = new HashSet<>();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return ssids;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return ssids;
+        }
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID != null && !result.SSID.isEmpty()) {
+                    ssids.add(result.SSID);
+                }
+            }
+        }
+        return ssids;
+    }
+
+    private static String row(String ssid, String connectedSsid, Set<String> inRange) {
+        if (ssid != null && ssid.equals(connectedSsid)) {
+            return ssid + " ✓";
+        }
+        if (ssid == null || inRange.isEmpty() || inRange.contains(ssid)) {
+            return ssid;
+        }
+        return ssid + " (out of range)";
+    }
 }
